Looking up an enclosing page's object with getObjectByClass only works when the object's runtime class has exactly the requested name. If an application customizes its own subclass of JCChart, a nested page asking for a JCChart is told there is none, although a perfectly good chart sits on the page around it. The lookup should return the object of the nearest page, starting with the given one, whose object is of the named type. That includes subclasses and, when an interface is named, implementing classes. Lookups for unrelated types should still give null.

getObjectByClass starts at the given page, compares the name of its object's class with the requested name, and moves outward to the next enclosing JPropertyPage when they differ. The comparison is plain string equality on next.getClass().getName(). That asks whether the object was created from exactly this class, while what a nested page wants to know is whether the object can be used as that type.

The two questions only agree as long as nobody subclasses. Take an inner page holding an axis, inside an outer page holding an instance of an application class SalesChart that extends JCChart. Called with the full name of JCChart, the present test compares that name with the axis class, fails, climbs, compares it with SalesChart, fails again, and ends in null once no page is left. The chart was there and was passed over. A caller that uses the result straight away would then probably fail with a null pointer, far from the real cause.

With the new test the same call still rejects the axis, assuming the axis class does not itself derive from JCChart. On the outer page, the walk starts at SalesChart, finds no matching name there or among its interfaces, moves to its superclass JCChart, and matches, so the SalesChart object comes back. If the outer page holds a plain JCChart, the first comparison in the walk succeeds at once, which is the answer today's equality gives as well.

The obvious alternative is to turn the name into a Class with Class.forName and call isInstance. I prefer not to. It would resolve the name through this class's own loader, which in a bean tool or applet need not be the loader that defined the object's class, and it would introduce a checked failure for a name that cannot be loaded. Today an unknown name simply matches nothing. Walking the object's own class upward and comparing names loads nothing, keeps the String parameter as it is, and leaves an unknown name yielding null.

I include interfaces because a name is all the caller supplies, and nothing about it says whether it denotes a class or an interface. Today an interface name can never match, since no object has an interface as its runtime class. The helper therefore checks each class in the chain and, for each, the interfaces it declares, calling itself so that interfaces extended by other interfaces count too. For an interface getSuperclass returns null, so that inner walk ends after its own parents, and for a class the walk ends after Object.

One consequence deserves care: the nearest match wins. If an inner page holds a SalesChart and an outer page holds a plain JCChart, the present code skips the inner one and returns the outer, whereas the new code returns the inner. I considered preferring an exact match anywhere in the chain before accepting a derived one, but that would hand a nested page the wrong chart whenever charts are nested, and the search already runs from the inside out. Very broad names behave accordingly: asking for java.lang.Object now returns the first page's object instead of null. Callers most likely pass specific chart types, so I expect this to matter little, but it is worth checking the names they use.

The requirement that each visited page holds a non-null object stays, because next.getClass() is still called on whatever getObject returns. The method's comment needs rewriting, since it describes a comparison of class names, and it should state the nearest-match rule. The helper stays private so that subclasses gain no new method to depend on.

A test should nest two small pages and pin down five cases: an exact class on the outer page, a subclass on the outer page, an interface implemented only by a superclass of the object's class, a subclass on the inner page with an exact match further out, and an unrelated name that still gives null.

@@ -4,7 +4,8 @@
  * through propertyChange, which passes only the event source and the new value to propertyChanged
  * for subclasses to override. Static helpers build class names under CUSTOM_PACKAGE and create
  * pages and frames by reflection, falling back when loading fails. getFramedPage chains these
- * helpers to show a page in its own frame.
+ * helpers to show a page in its own frame. getObjectByClass searches outward through nested pages
+ * for the nearest object of a named type.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -124,11 +125,12 @@
 	
 	
 	/**
-	 * Compares the page's target class name with target, which is a fully qualified name. On a
-	 * miss it climbs the container tree, skipping non-page containers, to the next enclosing
-	 * JPropertyPage and repeats; it returns null at the top. Each page visited must hold a
-	 * non-null object. Example: an inner page inside an outer page that targets a JCChart, called
-	 * with com.klg.jclass.chart.JCChart, returns the outer page's chart.
+	 * Returns the page's object when it is of the type named by target, a fully qualified class or
+	 * interface name; objects of derived classes match too. On a miss it climbs the container
+	 * tree, skipping non-page containers, to the next enclosing JPropertyPage and repeats, so the
+	 * nearest match wins; it returns null at the top. Each page visited must hold a non-null
+	 * object. Example: an inner page inside an outer page that targets a JCChart, or a subclass of
+	 * it, called with com.klg.jclass.chart.JCChart, returns the outer page's chart.
 	 */
 	static public Object getObjectByClass(JPropertyPage page, String target)
 	{
@@ -136,7 +138,7 @@
 		Container parent = null;
 		do {
 			next = page.getObject();
-			if(next.getClass().getName().equals(target))
+			if(isNamedType(next.getClass(), target))
 				return next;
 			parent = page.getParent();
 			while(parent != null && !(parent instanceof JPropertyPage))
@@ -147,6 +149,34 @@
 		} while(page instanceof JPropertyPage);
 
 		return null;
+	}
+
+	/**
+	 * Tells whether type, one of its superclasses, or an interface of any of these has the fully
+	 * qualified name target. Only names are compared, so target is never loaded and an unknown
+	 * name simply does not match.
+	 */
+	static private boolean isNamedType(Class type, String target)
+	{
+		Class current = type;
+
+		while(current != null)
+		{
+			if(current.getName().equals(target))
+				return true;
+
+			// Interfaces can extend other interfaces, so each one is searched in turn.
+			Class[] interfaces = current.getInterfaces();
+			for(int i = 0; i < interfaces.length; i++)
+			{
+				if(isNamedType(interfaces[i], target))
+					return true;
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return false;
 	}
 
 	public JFrame getDialogFrame()
